The ad card model keeps every setting as raw text, and two of those settings carry meaning that every caller has to work out again. The minimum show time is a string that each caller must parse into seconds, with its own choices for blanks, junk, fractions or negative values. The WeChat monitoring setting is a bare code ("2") that callers must compare by hand. The model should offer one agreed reading of both settings: a safe whole-second and millisecond show time, and a yes/no answer for WeChat monitoring. The raw strings and their accessors should stay exactly as they are.

The class is a bag of String fields with matching getters and setters. Its header says nothing is validated or converted. The javadoc on videoMinShowSecond says outright that any caller needing a number of seconds must parse it, and getVideoMinShowSecond just returns the stored text. The monitorType field has only an inline comment saying the value 2 means WeChat monitoring. getMonitorType returns whatever string was set, so "is this ad WeChat-monitored" becomes a string comparison with the code 2 wherever it is needed.

The fields themselves are not the problem. The problem is that the meaning of two fields lives only in comments, and every reader has to turn that meaning into code again. A show-time string of "15" is easy. But text from a server can be null, empty, " 15 ", "7.5", "-1" or garbage. A caller that calls Integer.parseInt on the raw getter throws on the blank, spaced, fractional and garbage cases and happily accepts the negative one. Another caller may quietly treat "7.5" as 7 and cut the ad's show time short. The class that owns the value is the right place to decide this once.

My plan is to add readers that interpret the text and to leave the stored form alone. The fields stay Strings, and the existing getters and setters keep returning and storing exactly what they do now. Whatever fills the object, and whatever might serialize it, sees no difference in the stored values. A tempting alternative is to change videoMinShowSecond to an int, or to make setVideoMinShowSecond parse eagerly. Both would change what getVideoMinShowSecond returns and how invalid input behaves at set time, and the accessors today let the raw string round-trip unchanged. So I rule that out.

I also want the new readers to avoid bean getter names. A getVideoMinShowSeconds or an isWechatMonitor would look like a property to any bean-style serializer or binder, and could add fields to whatever the model is written out as. I will call them minShowSeconds, minShowMillis, hasMinShowTime and monitoredByWechat. That is slightly out of step with the getter-heavy style, but it keeps the model's outward shape exactly as it is, which matters more here.

The rule for the show time is to parse the trimmed text as a decimal number. Null, blank, unparsable, NaN, infinite, zero or negative values all give 0, which reads as "no minimum". A positive fraction is rounded up with Math.ceil, because this field is a floor on display time, and rounding down would shorten what the ad owner asked for. Anything at or above Integer.MAX_VALUE after rounding is capped there, so the int cast never wraps. Double.parseDouble is the natural parser. It is in the standard library, accepts both "15" and "7.5", and throws NumberFormatException on garbage, which I catch and map to 0. I accept its extra leniency toward exponent forms such as "1e1". Such text is still a number of seconds, and rejecting it would be an arbitrary extra rule.

Some examples. With videoMinShowSecond set to "15", getVideoMinShowSecond returns "15" today, and no other method on offer reads it. With the new readers, minShowSeconds gives 15, minShowMillis gives 15000 and hasMinShowTime is true. With " 7.2 ", a caller today gets the spaced string, and Integer.parseInt on it throws. After the change, minShowSeconds trims, parses 7.2, rounds up to 8 and returns 8, and minShowMillis gives 8000. With "-3" or "abc" the reader gives 0 and hasMinShowTime is false. With the field never set, it is still null and the readers give 0 instead of throwing.

For milliseconds I multiply the whole-second value by 1000L, so the product is computed as a long. Even the capped Integer.MAX_VALUE seconds cannot overflow. Deriving millis from the rounded seconds, rather than from the raw double, keeps the two readers consistent: minShowMillis is always exactly a thousand times minShowSeconds. So a caller that converts one to the other never sees a disagreement.

For monitoring I add a public constant holding the code "2", so the comment's magic value gets a name that callers and tests can refer to. monitoredByWechat returns true when monitorType, trimmed, equals that constant. Null yields false rather than an exception. "1", "", " " or any other code yield false. " 2" yields true, which matches how the show-time reader treats surrounding spaces. The inline comment on monitorType stays as it is, since it still describes the stored value correctly.

The helper that does the parsing is a private static method at the bottom of the class. It works on a String argument rather than the field, which keeps it free of state and easy to reason about. The three show-time readers all go through minShowSeconds, so there is a single parse path and no chance of the readers disagreeing on edge cases.

Two comments become false with this work, and I will mend both. The class header says "Nothing is validated or converted here". That stays true for storage but not for the class as a whole, so the header will say the fields are stored as given and that typed readers interpret the show time and the monitoring type. The javadoc on videoMinShowSecond says callers must parse it. It will instead say the text is kept as set and point to minShowSeconds for the numeric reading.

Nothing else in the class needs to move. The reserved icon and button fields are unrelated. checkUrl and clickUrl keep their plain accessors, because their meaning is a URL and there is nothing to interpret. No new imports are needed: Double, Math and Integer are all in java.lang. No existing name changes, so code that fills or reads this model keeps compiling and gets the same values it gets today.

A test should pin down the boundaries of the parse. null, "", "   ", "abc", "NaN", "Infinity", "0" and "-3" all give 0 and hasMinShowTime false. "15" gives 15 and 15000. "7.2" and "7.0001" give 8, while "7.0" gives 7. A huge value such as "1e12" gives Integer.MAX_VALUE, with millis equal to that times 1000. Another test should check that getVideoMinShowSecond still returns the exact string that was set, spaces included. For monitoring, "2" and " 2 " should be true, while "1", "22", "" and null should be false.

One behaviour worth stating for reviewers: a value of exactly 0 seconds and a missing value both read as 0, so hasMinShowTime cannot tell "explicitly no minimum" from "unset". I think that is right, because both mean the ad may be closed at once. A caller that really needs the distinction still has the raw getter.

@@ -1,12 +1,18 @@
 /*
  * A plain holder for an ad card's text, its download and click targets, the WeChat monitoring
- * settings and the minimum show time. Every value is a String with package-level access plus a
- * public getter and setter. Nothing is validated or converted here, so each field stays null until
- * it is set.
+ * settings and the minimum show time. Every value is stored as a String with package-level access
+ * plus a public getter and setter, exactly as it was set, so each field stays null until it is set.
+ * The minimum show time and the monitoring type also have typed readers that interpret the stored
+ * text; the plain getters still return the text unchanged.
  */
 package com.fendatro.advert.ui;
 
 public class MediaInfo {
+
+    /**
+     * Value of {@link #monitorType} that marks an ad as monitored through WeChat.
+     */
+    public static final String MONITOR_TYPE_WECHAT = "2";
 
     String cardTitle;
     String cardDescribe;
@@ -19,7 +25,8 @@
     String packageName;  //H5广告:app包名  原生广告:广点通广告位id  HTML5广告
     String clickUrl;     //普通广告点击跳转
     /**
-     * Stored as text; any caller that needs a number of seconds must parse it.
+     * Stored as text exactly as set. {@link #minShowSeconds()} reads it as a whole number of
+     * seconds.
      */
     String videoMinShowSecond;
 
@@ -55,6 +62,14 @@
 
     public void setMonitorType(String monitorType) {
         this.monitorType = monitorType;
+    }
+
+    /**
+     * Tells whether the stored monitor type marks WeChat monitoring. Surrounding spaces are
+     * ignored; null, empty or any other value means no WeChat monitoring.
+     */
+    public boolean monitoredByWechat() {
+        return monitorType != null && MONITOR_TYPE_WECHAT.equals(monitorType.trim());
     }
 
     public String getCheckUrl() {
@@ -97,6 +112,29 @@
         this.videoMinShowSecond = videoMinShowSecond;
     }
 
+    /**
+     * Reads the minimum show time as whole seconds. Null, blank, unparsable, non-finite, zero or
+     * negative text gives 0, meaning no minimum. A fractional value is rounded up so the ad is
+     * never shown for less than the stored time; values beyond Integer.MAX_VALUE are capped.
+     */
+    public int minShowSeconds() {
+        return parseSeconds(videoMinShowSecond);
+    }
+
+    /**
+     * The minimum show time in milliseconds, always exactly 1000 times {@link #minShowSeconds()}.
+     */
+    public long minShowMillis() {
+        return minShowSeconds() * 1000L;
+    }
+
+    /**
+     * Tells whether a positive minimum show time is set.
+     */
+    public boolean hasMinShowTime() {
+        return minShowSeconds() > 0;
+    }
+
     //===============================================预留=======================================================================
     String cardIconUrl;
     /**
@@ -120,4 +158,28 @@
         this.cardButtonName = cardButtonName;
     }
 
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        double rounded = Math.ceil(value);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
